The KML and CSV route tests check only one point per placemark. They do not confirm that the ring keeps its first and third corners in order. They also skip the first CSV row and the altitude of the row with an extra field. A shift or reordering would go unnoticed.

Today assertTwoPlacemarks checks that block A has three points, but it never looks at which three. The comment says the closing repeat is dropped. A loader that dropped the first corner instead, or reordered the ring, would also leave three points and pass. In routesLoadFromKmlKmzAndCsv the CSV placemark is checked only at point 1's latitude and longitude and point 2's altitude. The row right after the '#' header, "120.2,30.2,55", is never checked. The semicolon row "120.3;30.25;60;extra" is meant to ignore its fourth field, yet its altitude is never compared with 60.

I want to pin these down with a small helper that checks one point by index. It takes the first value as it appears in the file and the second value, and compares them with getLatitude and getLongitude respectively. This matches the swap the tests already document, where the first field lands in the latitude field. Writing out two assertEquals calls per point, as the current lines do, would double the noise for each new check. The helper keeps each point on one line. I leave the existing checks as they are, so nothing is loosened.

For the ring, TWO lists 120.10,30.10 then 120.12,30.10, 120.12,30.12, and 120.10,30.10 again. If only the closing repeat goes, point 0 must read latitude 120.10 and longitude 30.10, and point 2 must read 120.12 and 30.12. Because assertTwoPlacemarks serves both the KML and the KMZ results, both paths gain the check. For the CSV, point 0 must read 120.2 and 30.2 with altitude 55. Point 1 must have altitude 60, so "extra" is not mistaken for the altitude. Point 2 must read 120.4 and 30.3, which confirms the tab-separated row after the blank line.

The values are compared with a delta of 0, as the file already does. The literals in the file text parse to the same doubles as the Java literals, so exact comparison holds. For example, a loader that kept the last three ring points would now fail at point 0, reading 120.12 and 30.10 instead of 120.10 and 30.10. A loader that took the last field as altitude would fail with "extra" or a wrong value rather than 60.

@@ -62,11 +62,22 @@
         return f;
     }
 
+    /**
+     * Checks one point, with the first value as it stands in the file in the latitude field.
+     */
+    private static void assertPoint(Placemark p, int i, double first, double second) {
+        assertEquals(first, p.getCoordinates().get(i).getLatitude(), 0);
+        assertEquals(second, p.getCoordinates().get(i).getLongitude(), 0);
+    }
+
     private void assertTwoPlacemarks(List<Placemark> p) {
         assertEquals(2, p.size());
         assertEquals("block A", p.get(0).getName());
         // Four ring points come back as three, because the closing repeat is dropped.
         assertEquals(3, p.get(0).getCoordinates().size());
+        // The remaining points keep their order, starting with the ring's first corner.
+        assertPoint(p.get(0), 0, 120.10, 30.10);
+        assertPoint(p.get(0), 2, 120.12, 30.12);
         assertEquals("line B", p.get(1).getName());
         // Latitude in the longitude field, as MissionPlan.setPolygon reads it.
         assertEquals(30.25, p.get(1).getCoordinates().get(1).getLongitude(), 0);
@@ -100,6 +111,12 @@
         List<Placemark> csv = loaded.get(2);
         assertEquals(1, csv.size());
         assertEquals(3, csv.get(0).getCoordinates().size());
+        // The row after the header is the first point, with its third field as altitude.
+        assertPoint(csv.get(0), 0, 120.2, 30.2);
+        assertEquals(55, csv.get(0).getCoordinates().get(0).getAltitude(), 0);
+        // The extra fourth field does not shift the altitude of the semicolon row.
+        assertEquals(60, csv.get(0).getCoordinates().get(1).getAltitude(), 0);
+        assertPoint(csv.get(0), 2, 120.4, 30.3);
         // The first CSV field lands in the latitude field, the same swap as with the KML
         // coordinates.
         assertEquals(120.3, csv.get(0).getCoordinates().get(1).getLatitude(), 0);
